Holding the Prime Reaper Scythe gives four short effects whose strength grows with the holder's Souls, and that growth has no ceiling. Every extra Soul keeps pushing the amplifiers higher: one of them reaches 20 at only 100 Souls and keeps climbing. Effects at amplifiers that high are far past any sensible balance and may no longer behave as intended. Add a fixed maximum that none of these scythe effects can exceed, however many Souls the player has. Never let them go below 0. Below the ceiling, the scaling should stay exactly as it is today.

Each of the four life effects is built with an amplifier of `(int)Math.floor(Souls / divisor)`, using divisors 20, 10, 5 and 15. Nothing bounds that value. The effect with divisor 5 grows by one level for every five Souls, so a player who keeps collecting Souls keeps raising it with no end. At high Soul counts the amplifier lands wherever the arithmetic puts it. That is not a number anyone chose for gameplay, and very large amplifiers may behave oddly once the effects are saved or applied. There is also no lower bound: if Souls ever went negative, the amplifiers would go negative too.

What I want is a single ceiling, shared by all four effects, plus a floor of 0. Below the ceiling the amplifiers must match today's values exactly. I will add a public constant, `MAX_LIFE_EFFECT_AMPLIFIER`, set to 9. I will also add one private helper that takes the Soul count and a divisor, floors the quotient and clamps it into 0..9. The four `MobEffectInstance` constructions then call that helper with their existing divisors, so the scaling rule lives in one place instead of being copied four times.

The code suggests two other ways to do this. One is to wrap each of the four existing expressions in its own `Math.min`. That repeats the cap four times, on lines that already repeat the whole capability lookup. The other is a separate cap per effect. No effect here has a reason to be treated differently, and one shared limit is easier to reason about and to tune. Making the constant public keeps the ceiling readable for anything else in the mod that wants to show or respect it. None of the existing names change.

While I am here, I will read Souls once into a local `double souls` just before the effects, instead of looking up the capability four times. This affects only how the number is fetched, not what it is. Whether the field is an int or a double, it widens cleanly to double. For non-negative Souls, `Math.floor(souls / 20.0)` gives the same result as today's expression in both cases: with 19 Souls it is 0, as it is now. The helper takes the divisor as a double for that reason.

Two examples. At 100 Souls the current lines give amplifiers 5, 10, 20 and 6. The new lines give 5, 9, 9 and 6, so only the two effects past the ceiling change. At 40 Souls both versions give 2, 4, 8 and 2, because nothing reaches 9. A test should pin down three things. Values at the ceiling are unchanged, for example 45 Souls with divisor 5 gives 9. Values past it stop at 9, for example 50 Souls with divisor 5. A negative Soul count gives 0 rather than a negative amplifier.

Several things stay as they are. The duration of 3 ticks, the client-side guard `!_entity.m_9236_().m_5776_()` on each application, and the order in which the four effects are added are all unchanged. The removal of the two effects above this block and the enchantment step below it are untouched. The one caller passes `world, entity, itemstack` to `execute`, and that signature does not change, so the item keeps working as before.

Two comments become false and need fixing. The inline comment says the amplifiers are plainly `floor(Souls / divisor)` and quotes 5, 10, 20 and 6 at 100 Souls. It has to say that they are now clamped and give the new figures. The header comment at the top of the file says the amplifiers "scale with the holder's Souls". It should add that they stop at a fixed maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs while the scythe is held, and takes it away from a player whose capability has
  * IsApartOfDeath false. On every call it clears two effects and re-adds four short effects whose
- * amplifiers scale with the holder's Souls. It also gives the held stack the f_44963_ enchantment
+ * amplifiers scale with the holder's Souls, kept between 0 and a fixed maximum so that no amount of
+ * Souls pushes them further. It also gives the held stack the f_44963_ enchantment
  * at level 1 when that stack lacks it.
  */
 package net.mcreator.decenderreap.procedures;
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrimeReaperScytheToolInHandTickProcedure {
+
+	/* Highest amplifier any of the life effects can reach, however many Souls the holder has */
+	public static final int MAX_LIFE_EFFECT_AMPLIFIER = 9;
+
+	private static int lifeEffectAmplifier(double souls, double divisor) {
+		return (int) Math.max(0, Math.min(MAX_LIFE_EFFECT_AMPLIFIER, Math.floor(souls / divisor)));
+	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null){
@@ -40,18 +48,19 @@
 			_entity.m_21195_(MobEffects.f_19599_);
 		
 		/*Apply Life Effects*/
+		double souls = (entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls;
+		// Amplifiers are floor(Souls / divisor) with divisors 20, 10, 5 and 15, kept between 0 and
+		// MAX_LIFE_EFFECT_AMPLIFIER: at 100 Souls they are 5, 9, 9 and 6 rather than 5, 10, 20 and 6,
+		// and at 19 Souls the first is 0. With only 3 ticks of duration, the effects run out soon
+		// after these calls stop.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(
-					new MobEffectInstance(MobEffects.f_19596_, 3, (int)Math.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 20)));
-		// Amplifiers are floor(Souls / divisor) with divisors 20, 10, 5 and 15: at 100 Souls they
-		// are 5, 10, 20 and 6, and at 19 Souls the first is 0. With only 3 ticks of duration, the
-		// effects run out soon after these calls stop.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, lifeEffectAmplifier(souls, 20)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, (int)Math.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 10)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, lifeEffectAmplifier(souls, 10)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, (int)Math.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 5)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, lifeEffectAmplifier(souls, 5)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REACH.get(), 3, (int)Math.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 15)));
+			_entity.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REACH.get(), 3, lifeEffectAmplifier(souls, 15)));
 		/* Add the enchantment at level 1 if the item lacks it */
 		{
 			// Checked on every call, so level 1 is added only while the stack's level of this
